Share history is kept in whatever order it arrives, both in memory and in the user's local store, so it does not read chronologically. Setting the history should put it in order of send time, earliest first. Entries sharing a time should keep their arrival order, and entries with no send time should come last instead of causing a failure. The list passed in may itself be reordered.

setPoiArrayList assigns the incoming list straight to the static cache, then clears the stored records for userName and, if the list has entries, writes that same list to the store. Nothing on that path looks at send times, so the order of the history is simply the order in which the caller built it. The class already has a send-time comparator, SortByTimeCompareUtils, and a sortByDate helper that applies it, but setPoiArrayList never uses them.

The right moment to sort is at the top of the non-null branch, before the cache is replaced. One sort there covers both destinations, because the cache and the store receive the same list. Sorting in getPoiArrayList would leave the stored records unordered and repeat the work on every read. I keep the direction the comparator already has: it returns 1 when the first entry is later, which puts the earliest entry first. Reversing it would be a product decision that nothing here supports.

Calling the comparator as it stands is not safe, though. It calls getTime() on both dates unconditionally, so an entry without a send time throws a NullPointerException as soon as it is compared. Today such an entry passes through the assignment without trouble, and sorting must not turn it into a crash. I therefore settle missing dates before the subtraction: two missing dates are equal, and a single missing one sorts after the dated entry. That stays consistent whichever way round the pair is compared, which the sort relies on.

Take a list holding entries sent at 10:00:05 and 10:00:00, in that order. At present the cache keeps 10:00:05 first; afterwards 10:00:00 comes first, since the difference of 5000 still gives 1. Now put an entry with no send time ahead of one sent at 10:00:00. The comparator at present fails on that pair, while the new branch returns 1 and the dated entry moves to the front. Collections.sort is stable, so equal times and multiple undated entries keep their arrival order. An empty list sorts to itself, and the store is still only cleared in that case.

Sorting happens in place, so the caller's own list is reordered too. I considered sorting a copy, but the cache currently holds the very instance it is given, and a copy would silently cut that link for any caller that changes its list later. NavigateMainActivity passes its list in this way; whether it also displays that list by position while setting it still has to be checked. The method's comment should state the reordering. A test should pin down an out-of-order pair, a tie, undated entries on either side of a dated one, and that the cache is still the same instance that was passed in.

@@ -45,13 +45,16 @@
     }
 
 	/**
-	 * Null is ignored. Otherwise the cache is replaced and the stored records for userName are
-	 * deleted, then rewritten only when the list has entries.
+	 * Null is ignored. Otherwise the given list itself is sorted by send time, earliest first and
+	 * entries without a send time last, and becomes the cache. The stored records for userName are
+	 * deleted, then rewritten in that same order only when the list has entries.
 	 */
 	public void setPoiArrayList(ArrayList<NIShareHistoryInfo> poiArrayList, String userName)
 	{
 		if (poiArrayList != null)
 		{
+			// sort first, so that the cache and the local store get the same order
+			sortByDate(poiArrayList);
 			PoiShareHistoryManager.poiArrayList = poiArrayList;
 			
             // replace the locally stored list
@@ -82,8 +85,9 @@
 	}
 	
     /**
-     * Compares entries by getSendTime(), so both send times must be non-null. It returns 1 when
-     * the first entry was sent later, -1 when it was sent earlier and 0 when both are equal.
+     * Compares entries by getSendTime(). It returns 1 when the first entry was sent later, -1 when
+     * it was sent earlier and 0 when both are equal. An entry without a send time counts as later
+     * than any entry that has one, and as equal to another entry without one.
      */
     class SortByTimeCompareUtils implements Comparator
     {
@@ -94,6 +98,16 @@
         	NIShareHistoryInfo OB2=(NIShareHistoryInfo)obj2;
             Date date1 = OB1.getSendTime();
             Date date2 = OB2.getSendTime();
+            // Entries without a send time go behind all dated ones.
+            if(date1 == null && date2 == null){
+                return 0;
+            }
+            if(date1 == null){
+                return 1;
+            }
+            if(date2 == null){
+                return -1;
+            }
             // Uses the sign of the millisecond difference: 10:00:05 against 10:00:00 gives 5000,
             // so 1.
             if((date1.getTime()-date2.getTime())>0)
